A setEnableDebug request that changes the stored flag always closes the running applet, so the user loses whatever is on screen. Let an applet pass closeApplet as false to stay open and receive a success result instead. Requests without it must behave as today.

Today invoke takes a single field from the request, enableDebug, and hands it to applyEnableDebug. Once the stored flag has changed and the toast has been shown, the code goes straight on to postDelayed, and its comment says that after 1500 ms the host asks for finishRunningApplet and finishes the activity. Nothing in the request can influence that, so an applet with a half-filled form has no way to postpone the close until it suits the user.

I want the choice to sit in the request, because only the applet knows whether it can be interrupted. A configurable delay would be the other obvious knob, but any delay still ends in a close, and the applet would have to guess a number. A boolean closeApplet, read with optBoolean and a fallback of true, says exactly what is meant. The fallback matters: enableDebug uses the one-argument form, where a missing key means false, and copying that here would silently stop the close for every existing request.

The check belongs after the toast and before the delayed close, so the flag is stored and the user is told in both cases. When the applet stays open it is still there to wait for an answer, so that branch has to call onSuccess with apiOk before returning. I leave the callback behaviour of the closing path alone. The refusals return before anything is changed, according to the comment at the top of applyEnableDebug, so closeApplet has no bearing on them. The header comment and the one above postDelayed both describe the close as unconditional after a change, so they need the new condition.

Take a stored flag of false. With {"enableDebug": true} the applet shows the toast and is closed, now and afterwards. With {"enableDebug": true, "closeApplet": false} the present code ignores the second field and closes it anyway; the new code shows the toast, reports success and schedules nothing. A test should pin down both requests, plus a closeApplet value that is not a boolean, such as 5, which falls back to closing.

@@ -2,7 +2,8 @@
  * Handles an applet's "setEnableDebug" request. It reads the requested flag and refuses the change
  * when the host app's config pins the debug mode. Otherwise it switches WebView remote debugging
  * and stores the flag per app id. When the stored value actually changes, it shows a toast and
- * closes the running applet after a delay. All state comes from the Host given to the constructor.
+ * closes the running applet after a delay, unless the request sets "closeApplet" to false. All
+ * state comes from the Host given to the constructor.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -40,10 +41,12 @@
         // optBoolean yields false when the key is absent or not a boolean, so a missing field
         // counts as a request to disable.
         boolean enableDebug = param.optBoolean("enableDebug");
-        applyEnableDebug(apiName, enableDebug, callback);
+        // Closing is the default, so only an explicit false keeps the applet open after a change.
+        boolean closeApplet = param.optBoolean("closeApplet", true);
+        applyEnableDebug(apiName, enableDebug, closeApplet, callback);
     }
 
-    private void applyEnableDebug(String apiName, boolean enableDebug, final ICallback callback) {
+    private void applyEnableDebug(String apiName, boolean enableDebug, boolean closeApplet, final ICallback callback) {
         String appId = host.getAppId();
         // Only release-type applets are blocked by forbiddenRelease, while the next two modes
         // block any applet. All three checks return before anything is changed, so a refusal
@@ -81,8 +84,14 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(R.string.fin_applet_debug_mode_disable)), Toast.LENGTH_SHORT).show();
             }
         }
-        // Reached only when the flag changed. After 1500 ms the host asks the AIDL server for
-        // "finishRunningApplet", and the lambda finishes the host activity.
+        // The applet asked to stay open, so it is still there to receive the result.
+        if (!closeApplet) {
+            callback.onSuccess(CallbackHandlerKt.apiOk(apiName));
+            return;
+        }
+        // Reached only when the flag changed and the applet did not ask to stay open. After 1500 ms
+        // the host asks the AIDL server for "finishRunningApplet", and the lambda finishes the host
+        // activity.
         MainHandler.get().postDelayed(new Runnable() {
             @Override
             public void run() {
